Items in the goods list are added in whatever order the quantity service returns its records, not in the order of the page. If a record id comes back twice, the same item shows twice. Each page should keep its own order, and each item should appear at most once.

When a page of goods arrives, the presenter joins the non-blank gids in page order, for example "12,34", and sends them as "gids" in postParams to loadGoodNums. handleGoodNums then walks the returned GoodNumBean list. For each record it looks up the entity in goodsMap, fills in batch, shelves number and surplus, and appends it to goodsList. The list therefore follows the order of the records. A repeated record id appends the same GoodInfoEntity object a second time, and the adapter shows it twice. The page order is known only from the request, and handleGoodNums never looks at it.

postParams is already a parameter of loadGoodNums, so the anonymous subscriber can read "gids" straight from it. No new state or signature is needed. The plan is to index the records by their safe-string id, then walk the requested gids in order. Each record is taken out of the index the first time it is used, so a gid can add its entity at most once. I prefer this to deduplicating goodsList afterwards. goodsList keeps rows from earlier pages, and a dedupe pass would be slower and would still leave the order as the records gave it.

Some behaviour stays as it is. An entity with no matching record is still left out. When several records share an id, the values of the last one win, and before the change the last record's values also ended on the entity. The adapter is still redrawn with setNewData even when the reply is empty. A gid that appears twice within one page is also added only once, because the second lookup finds the record already taken. As far as I can tell loadGoodNums is called only from the page handler, which always fills "gids". I still wrap the value in toSafeString so a missing key does not fail. A test should pin down page order, duplicate records, and records for gids that were never requested.

Example: the page has gids 12 and 34, and the records come back as 34, 12, 34. Today goodsList gains 34, 12, 34. With the change it gains 12, 34. If the records are only 34, both versions add just 34.

@@ -4,7 +4,8 @@
  * handleGoodsPage advances pageNum, ends load-more when the total falls below the next page
  * number, and records each entry in goodsMap by gid. It then calls loadGoodNums with the
  * comma-joined gids. Only entries matched by a returned quantity record get their batch, shelf and
- * surplus numbers and are appended to goodsList. pageNum, goodsList and goodsMap persist across
+ * surplus numbers and are appended to goodsList, once each and in page order. pageNum, goodsList
+ * and goodsMap persist across
  * calls. A refresh resets pageNum and goodsList but not goodsMap. The first page loads on
  * ON_CREATE with empty filters.
  */
@@ -175,15 +176,19 @@
                         handleGoodNums((List<GoodNumBean>) o);
                     }
 
-                    // Rows are appended in the order of the quantity records, not the page order.
-                    // A goods entry with no record never appears, and an id returned twice adds
-                    // the same entity twice.
+                    // Rows are appended in the order of the requested gids, which is the page
+                    // order. A goods entry with no record never appears, and each requested gid
+                    // adds its entity at most once, even if its id is returned twice.
                     public void handleGoodNums(List<GoodNumBean> goodNumBeans) {
                         if (goodNumBeans != null && (!goodNumBeans.isEmpty())) {
-                            for (GoodNumBean item : goodNumBeans) {
-                                String id = StringUtils.toSafeString(item.getId());
+                            Map<String, GoodNumBean> numsById = new HashMap<>(goodNumBeans.size());
+                            for (GoodNumBean num : goodNumBeans) {
+                                numsById.put(StringUtils.toSafeString(num.getId()), num);
+                            }
+                            for (String id : StringUtils.toSafeString(postParams.get("gids")).split(",")) {
+                                GoodNumBean item = numsById.remove(id);
                                 GoodInfoEntity goodInfoEntity = goodsMap.get(id);
-                                if (goodInfoEntity != null) {
+                                if (item != null && goodInfoEntity != null) {
                                     goodInfoEntity.setBatch(NumberUtils.parseNumber(item.getBatch()));
                                     goodInfoEntity.setShelvesNum(NumberUtils.parseDouble(item.getShelvesNum()));
                                     goodInfoEntity.setSurplus(NumberUtils.parseDouble(item.getSurplus()));
